The region picker decides how many wheels to show by looking only at the first real city. If that city has no districts, the picker drops to two levels, even when other cities do have districts, so users cannot choose those districts. The select handler also reads district entries that the picker never showed. The last name and region are kept from earlier picks rather than cleared. The picker's depth should reflect the whole loaded region tree. A pick should report only levels the user could actually see, and should start from a clean result each time.

ShowRegionWindow builds an OptionsPickerView over the three MyApplication lists that getRegion fills. getRegion puts the root region's name as the only first-level item. Under it goes a city list that starts with the placeholder "请选择", and a parallel list of district lists that starts with [无]. Each real city has either [请选择, d1, d2, …] or [无] as its districts. The alignment matters because the select listener turns indices back into RegionEntity objects with option2 - 1 and options3 - 1.

The weakness is in how the depth is chosen. The present condition looks at MyApplication.options3Items.get(0).get(1), which is the district list of the city at index 1, the first real city. If that list has more than one entry, the picker gets three wheels. If it has one entry or fewer, and there are cities at all, it gets two. The comment above the condition says this openly: if A had no districts, [无] would give two levels even if B had districts. The consequence is concrete. Take children A (no districts) and B (district b1). getRegion produces cities [请选择, A, B] and districts [[无], [无], [请选择, b1]]. The present code sees [无] for A and builds a two-level picker. Nobody can reach b1. The best anyone can report for that branch is B itself.

The listener has a second, related problem. It always evaluates all three levels, whatever wheels were built. In a two-level picker, options3 comes from a wheel the user never saw, and the listener still indexes options3Items.get(options1).get(option2).get(options3) with it. With the data shapes above this happens to land on a placeholder, and only because index 0 exists. If the hidden wheel ever reported anything other than 0, the code would go out of range. In the one-level case it reads the city list the same way. The listener's correctness depends on luck about what the library hands back for hidden wheels.

The third problem is the name and region statics. The field comment says they are not reset per selection, so a level left as a placeholder keeps whatever an earlier level or an earlier pick set. In practice the first level is always the real root name, so today this mostly matters when the first-level text is itself a placeholder. Then the callback would receive the previous pick's values. It is cheap to close this once I am touching the listener anyway. Each pick should start from empty strings.

For the depth I want a helper that looks at every city, not only index 1. The rule I settle on has three parts. The picker is one level when there is no city list, or when the first city list has one entry or fewer (that is [无]). It is three levels when any district list under the first-level item has more than one entry. Otherwise it is two. Scanning from index 0 is safe. Index 0 is the [无] that sits behind the "请选择" city, so it never counts as a real district list. A list with more than one entry is always [请选择, …] followed by real districts. I make the helper package-private and static so a test in the same package can pin the rule without building a picker.

I considered two alternatives. One is to compute the depth inside getRegion and store it next to the lists. The other is to read it straight from MyApplication.locationList rather than from the string lists. The wheels, though, are built from the lists, and the lists are what setPicker receives. Deriving the depth from the same lists at show time keeps the two consistent however the lists were filled. I also keep the existing "无"/"请选择" string test for deciding whether an entry is real, rather than switching to index arithmetic. That way a region that happens to be named like a placeholder behaves exactly as it does now. The string test moves into a small private helper because it is now used at three levels and was previously spelled out twice per level.

I capture the depth once, in a final local, before the builder is created. The listener then uses that value instead of recomputing it. SplashActivity and LoginActivity both call getRegion, so the lists can be rebuilt while a picker is open. The listener should reason about the wheels that were actually built, not about whatever the lists now imply. It still indexes the lists at select time, as it always has. I am not changing that.

Inside the listener the order of checks stays the same, and the deepest real level still wins. The reading of the city wheel is gated on a depth of at least 2, and the reading of the district wheel on a depth of 3. I also move the district check inside the branch where the city is real. This does not change any result. When the city is the "请选择" placeholder, its district list is [无], so the district check could never succeed there. The nesting just lets me reuse the city RegionEntity instead of looking up getChildRegions().get(option2 - 1) twice. The comment about option2 - 1 and options3 - 1 undoing the placeholder stays with the code it explains.

Here are the examples with values. With A(a1, a2) and B(none), the lists are cities [请选择, A, B] and districts [[无], [请选择, a1, a2], [无]]. The present code builds three wheels. The new rule also finds [请选择, a1, a2] and gives 3. Indices (0, 2, 1) resolve to "B" and B's region in both versions, because the district "无" is skipped. So the example in the existing comment stays true. With A(none) and B(b1), the present code builds two wheels, and (0, 2, x) can only ever give "B". The new rule finds [请选择, b1] at index 2 and gives 3. Then (0, 2, 1) resolves to "b1" with B's first child's region, and (0, 1, 0) still resolves to "A", because A's district wheel shows "无".

Edge cases follow from the rule. A root with no children gives cities [无], so the first check returns 1. The listener then reports only the root name and region, as before. The old condition reached the same one-level branch for that shape. If options2Items is empty the helper returns 1 instead of indexing into nothing. The setPicker call then matches what the old else branch did. The selectOptions passed by callers are still handed to setSelectOptions unchanged. The raw indices are still passed to DataBack unchanged, so IndexFragment and the activities that store provPosition, cityPosition and distPosition keep round-tripping their indices. What a caller can notice is this: trees whose first city lacks districts while another city has them now get a third wheel, and a pick whose first level is a placeholder now reports empty strings instead of stale values.

Several comments have to follow the code. The class header should say that the depth comes from every city and that only shown wheels are read. The comment on the name and region fields currently states they are not reset, which will be false. The depth comment in ShowRegionWindow describes the first-city rule and needs to describe the new one, including the A-without-districts case. The DataBack javadoc should say the result comes from the deepest real level among the shown ones, and may be empty.

A test should pin a few things. The first is the A(none), B(b1) tree: it must yield a depth of 3, and selecting (0, 2, 1) must report b1 and its region. The second is the A(a1, a2), B(none) tree: it must still report "B" for (0, 2, 1). The third is a childless root, which must yield a depth of 1 and report the root. Finally, a test should set name and region to something before a pick whose first level is a placeholder, and check that the callback receives empty strings.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's UI and network code. getRegion loads a region tree from the API
  * into the MyApplication picker lists, and ShowRegionWindow builds a one-, two- or three-level
- * picker by indexing those lists directly, so they must be filled first. Popup texts move through
+ * picker by indexing those lists directly, so they must be filled first. The picker depth is
+ * taken from every city in those lists, and a pick reads only the wheels the picker shows. Popup
+ * texts move through
  * static fields: ShowNoticeWindow sets them and initShowNoticeWindow reads them. Both popup
  * helpers keep their window in one static field, so a newer popup replaces the window that older
  * button handlers dismiss. The file also styles a centred label, sorts weather cities by pinyin
@@ -77,8 +79,9 @@
     static String cancel = "继续关注";
     static String sure = "不再关注";
     /**
-     * Last resolved picker selection; these are not reset per selection, so a level left as a
-     * placeholder keeps whatever an earlier level or an earlier pick set.
+     * Last resolved picker selection. Both are cleared at the start of every pick, so a level
+     * left as a placeholder falls back to the shown level above it, or to empty strings when no
+     * shown level is real, and never to what an earlier pick set.
      */
     static String name = "";
     static String region = "";
@@ -179,28 +182,44 @@
      * @param selectOptions3        选择第三个展示的titleRegion
      */
     public static void ShowRegionWindow(Activity activity, int selectOptions1, int selectOptions2, int selectOptions3, final DataBack dataBack) {
-        // The select listener checks the three levels in order, and each later level that is not
+        // The depth is fixed once, when the wheels are chosen, so the select listener reads the
+        // same levels the picker was built with.
+        final int depth = regionPickerDepth();
+        // The select listener checks the shown levels in order, and each later level that is not
         // "无" or "请选择" overrides the name and region set by an earlier one, so the deepest real
         // choice wins. With the lists from getRegion, indices (0, 2, 1) resolve to "B" and its
         // region, and the district "无" is skipped.
         optionsPickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                if (!MyApplication.options1Items.get(options1).equals("无") && !MyApplication.options1Items.get(options1).equals("请选择")) {
-                    name = "" + MyApplication.options1Items.get(options1);
+                // Every pick starts empty, so nothing from an earlier pick survives a placeholder.
+                name = "";
+                region = "";
+                String province = "" + MyApplication.options1Items.get(options1);
+                if (isRealRegionOption(province)) {
+                    name = province;
                     region = MyApplication.locationList.getRegion();
                 }
-                if (!MyApplication.options2Items.get(options1).get(option2).equals("无") && !MyApplication.options2Items.get(options1).get(option2).equals("请选择")) {
-                    name = MyApplication.options2Items.get(options1).get(option2);
-                    // option2 - 1 and options3 - 1 undo the placeholder at index 0 that getRegion
-                    // put in front of the real children.
-                    region = MyApplication.locationList.getChildRegions().get(option2 - 1).getRegion();
-
-                }
-                if (!MyApplication.options3Items.get(options1).get(option2).get(options3).equals("无") && !MyApplication.options3Items.get(options1).get(option2).get(options3).equals("请选择")) {
-                    name = MyApplication.options3Items.get(options1).get(option2).get(options3);
-                    region = MyApplication.locationList.getChildRegions().get(option2 - 1).getChildRegions().get(options3 - 1).getRegion();
+                // A one-level picker never reads the city list and a two-level picker never reads
+                // the district list, so a hidden wheel cannot feed an index the user never chose.
+                if (depth >= 2) {
+                    String city = MyApplication.options2Items.get(options1).get(option2);
+                    if (isRealRegionOption(city)) {
+                        name = city;
+                        // option2 - 1 and options3 - 1 undo the placeholder at index 0 that
+                        // getRegion put in front of the real children.
+                        RegionEntity cityRegion = MyApplication.locationList.getChildRegions().get(option2 - 1);
+                        region = cityRegion.getRegion();
+                        // The placeholder city only ever has the district [无], so districts are
+                        // read under a real city alone.
+                        if (depth >= 3) {
+                            String district = MyApplication.options3Items.get(options1).get(option2).get(options3);
+                            if (isRealRegionOption(district)) {
+                                name = district;
+                                region = cityRegion.getChildRegions().get(options3 - 1).getRegion();
+                            }
+                        }
+                    }
                 }
                 LogUtils.e(name + "---" + region);
                 // The raw indices are passed on as picked, so a caller can hand them back as
@@ -232,26 +251,47 @@
                 .build();
         LogUtils.e(MyApplication.options2Items.toString());
         LogUtils.e(MyApplication.options3Items.toString());
-        // Depth is decided only from the first real city (index 1). If its district list has more
-        // than one entry, the picker uses three levels. If there are cities but that list has one
-        // entry or less, it uses two levels. Otherwise it uses one. In the example above, [请选择,
-        // a1, a2] gives three levels. If A had no districts, [无] would give two levels even if B
-        // had districts.
-        if (ObjectUtils.isNotEmpty(MyApplication.options2Items) && MyApplication.options2Items.size() > 0
-                && MyApplication.options2Items.get(0).size() > 1
-                && (!ObjectUtils.isNotEmpty(MyApplication.options3Items) ||
-                MyApplication.options3Items.size() <= 0
-                || MyApplication.options3Items.get(0).size() <= 1
-                || MyApplication.options3Items.get(0).get(1).size() <= 1)) {
+        // Depth comes from every city, not only the first one. In the example above, [请选择, a1,
+        // a2] gives three levels. If A had no districts but B had, B's list would still give three
+        // levels, and A would show its "无" district on the third wheel.
+        if (depth == 3) {
+            optionsPickerView.setPicker(MyApplication.options1Items, MyApplication.options2Items, MyApplication.options3Items);
+        } else if (depth == 2) {
             optionsPickerView.setPicker(MyApplication.options1Items, MyApplication.options2Items);
-        } else if (ObjectUtils.isNotEmpty(MyApplication.options3Items) && MyApplication.options3Items.size() > 0 &&
-                MyApplication.options3Items.get(0).size() > 1 && MyApplication.options3Items.get(0).get(1).size() > 1) {
-            optionsPickerView.setPicker(MyApplication.options1Items, MyApplication.options2Items, MyApplication.options3Items);
         } else {
             optionsPickerView.setPicker(MyApplication.options1Items);
         }
         optionsPickerView.show();
 
+    }
+
+    /**
+     * Number of wheels the region picker needs for the MyApplication lists. It is one when there
+     * is no city list or the first-level item's city list is only [无]. It is three when any city
+     * under the first-level item has a district list longer than one entry, which getRegion only
+     * builds as [请选择, ...] with real districts. Otherwise it is two. The [无] entry at index 0,
+     * paired with the "请选择" city, never counts as a real district list.
+     */
+    static int regionPickerDepth() {
+        if (!ObjectUtils.isNotEmpty(MyApplication.options2Items) || MyApplication.options2Items.get(0).size() <= 1) {
+            return 1;
+        }
+        if (ObjectUtils.isNotEmpty(MyApplication.options3Items)) {
+            for (List<String> districts : MyApplication.options3Items.get(0)) {
+                if (districts.size() > 1) {
+                    return 3;
+                }
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * False for the placeholders getRegion writes into the picker lists, "无" and "请选择", and
+     * true for any real region name.
+     */
+    private static boolean isRealRegionOption(String option) {
+        return !option.equals("无") && !option.equals("请选择");
     }
 
     /**
@@ -532,7 +572,8 @@
     }
 
     /**
-     * Receives the deepest non-placeholder level's name and region, plus the raw picker indices.
+     * Receives the name and region of the deepest non-placeholder level among the wheels the
+     * picker showed, or empty strings when none is real, plus the raw picker indices.
      */
     public interface DataBack {
 
